A value lookup on a capture request context walks four layers: overrides, the capture result, extra values and defaults. It hands back only the value. When a setting is not what was expected, nobody can ask which layer decided it, and a key stored with a null value looks the same as a key that no layer holds. Let callers ask which layer decides a given key, with a distinct answer when none does, and let them list the keys that a given layer really decides. Existing lookups must return exactly what they return today.

The lookup in `getValue` asks `overrides` first, then the map read from `result.values`, then `extraValues`, and finally `defaultValues`. The first three are tested with `containsKey`, and the first hit returns straight away. The layer that won is known at that moment and is then thrown away, because the method returns only the object it found.

That loss matters in two situations. The first is working out why a setting has the value it has: the same number could be an explicit override or something the capture result reported, and those call for different remedies. The second is null. Since the test is `containsKey` and not a null comparison, an override stored as null hides everything below it and the lookup returns null. A key that no layer holds also returns null.

The map fields are public, so a caller could repeat the walk on its own. I don't want that, because the order of the layers is the rule this class exists to apply. A second copy elsewhere could drift away from it without any compile error. The answer should come from the same walk that picks the value.

So I move the walk into one private method, `findSource`, which returns a `ValueSource` rather than a value. A second private method, `layerOf`, turns a `ValueSource` back into its map. `getValue` then becomes the composition of the two: find the layer, take its map, get the key. `getValueSource` exposes the first half. With this arrangement the reported layer and the returned value follow the same precedence by construction.

A smaller alternative is to leave `getValue` alone and add a parallel chain of `containsKey` checks that returns an enum. It would disturb less, but it would keep two statements of one ordering in the same class. Another is to return the winning map and let callers compare references. That breaks when one map instance is passed for two layers, and it exposes the whole layer when only its name was asked for. An enum with named constants avoids both.

Take a key held as 3 in the overrides and as 1 in the defaults. Today `getValue` finds it in `overrides` and returns 3, and nothing says why. With the new lines `findSource` returns `OVERRIDES`, `layerOf` gives the override map, and the result is still 3. `getValueSource` for that key answers `OVERRIDES`. Asking `getKeysFrom` for `DEFAULTS` leaves the key out, because the default of 1 is never the one used.

Now take a key stored as null in the overrides and as 5 in the extra values. The present lines return null from the first branch, and the new lines return null as well, since the override map is still the one chosen. The difference is that `getValueSource` says `OVERRIDES`. For a key found in none of the four maps, `getValue` again gives null, while `getValueSource` says `NONE`.

The `NONE` case needs care inside `getValue`. At present a key missing from the first three layers always ends in `defaultValues.get(key)`, with no `containsKey` test before it. If I returned null directly for `NONE`, a defaults map whose `get` computes an answer for absent keys would start behaving differently. I therefore let `layerOf` send `NONE` to the defaults, so the final `get` is made on the same map as before. The defaults do receive one additional `containsKey` call, which is harmless for an ordinary map. If `defaultValues` is null, a lookup that reaches it still fails with a `NullPointerException`.

The handling of the result is kept too. The comment in the present code says that the result map is read before any layer is checked, so a null `result` fails every lookup, even one an override could answer. I carry that read and its comment into `findSource` unchanged in effect. Making it lenient might be reasonable, but it would be a different behaviour and is not asked for here. The null check on the key stays in `getValue`, and `getValueSource` has the same one.

For the listing, `getKeysFrom` goes through the keys of the requested layer and keeps those for which `findSource` gives that same layer back. Just returning the key set of the map would be shorter but misleading, since it would include shadowed keys. The maps are declared raw, so nothing in their types promises that every key is a `MetadataKey`. That is why `findSource` accepts an `Object` and the loop does no cast: a foreign key in the extra values is listed rather than causing a `ClassCastException`. The returned set is a fresh `LinkedHashSet`, so changing it does not touch the context, and it follows the iteration order of the layer. Asking for `NONE` gives an empty set, because a key taken from the defaults map is always held by at least that layer.

Both queries are ordinary public methods on this class and not overrides. Adding them to the `RequestMetadata` interface would oblige every other implementer to supply them, and there are probably some, so I leave the interface alone. The cost is that a caller holding only the interface type needs the concrete class to ask. The comment at the top of the file gains a sentence, since it describes the layer order and should mention that the deciding layer can now be queried.

Tests should place one key in all four layers and remove it from the top down, checking the value and the source at each step until `NONE`. They should pin the null override, where the value is null but the source is `OVERRIDES`. For the listing, a key present in both the overrides and the defaults must appear only under `OVERRIDES`, a key of another type in the extra values must be listed without an exception, and clearing the returned set must leave later lookups unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bundles one camera capture request with its session wrapper, its result metadata and several
  * value maps, and answers metadata queries against them. Value lookups walk four layers in a fixed
- * order: explicit overrides, then the capture result, then extra values, then defaults. Session
+ * order: explicit overrides, then the capture result, then extra values, then defaults. The layer
+ * that decides a key can be asked for, and so can the keys that a layer decides. Session
  * queries unwrap the underlying camera session by the requested class. The extension session is
  * only offered on API 31 and later.
  */
@@ -13,11 +14,23 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 
 public final class CaptureRequestContext implements RequestMetadata {
+
+    /** The layers that can decide a value, in the order in which a lookup asks them. */
+    public enum ValueSource {
+        OVERRIDES,
+        RESULT,
+        EXTRAS,
+        DEFAULTS,
+        /** No layer holds the key. */
+        NONE
+    }
 
     public final CaptureSessionWrapper cameraProperties;
     public final CaptureRequest captureRequest;
@@ -88,21 +101,8 @@
 
     @Override
     public final Object getValue(MetadataKey key) {
-        // The result map is read before any layer is checked, so a null result fails every lookup.
-        Map resultValues = this.result.values;
         key.getClass();
-        Map map = this.overrides;
-        if (map.containsKey(key)) {
-            return map.get(key);
-        }
-        if (resultValues.containsKey(key)) {
-            return resultValues.get(key);
-        }
-        Map map2 = this.extraValues;
-        if (map2.containsKey(key)) {
-            return map2.get(key);
-        }
-        return this.defaultValues.get(key);
+        return layerOf(findSource(key)).get(key);
     }
 
     @Override
@@ -115,6 +115,27 @@
         return defaultValue;
     }
 
+    /** Tells which layer getValue takes this key from, or NONE if no layer holds it. */
+    public final ValueSource getValueSource(MetadataKey key) {
+        key.getClass();
+        return findSource(key);
+    }
+
+    /**
+     * Lists the keys whose value this layer decides. Keys that an earlier layer also holds are
+     * left out. The set is a copy, in the order of the layer's own map.
+     */
+    public final Set getKeysFrom(ValueSource source) {
+        LinkedHashSet keys = new LinkedHashSet();
+        // The maps are raw, so the keys are not assumed to be MetadataKey instances.
+        for (Object key : layerOf(source).keySet()) {
+            if (findSource(key) == source) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final CaptureMetadata getResult() {
         return this.result;
@@ -124,4 +145,33 @@
     public final long getTimestamp() {
         return this.timestampNanos;
     }
+
+    private ValueSource findSource(Object key) {
+        // The result map is read before any layer is checked, so a null result fails every lookup.
+        Map resultValues = this.result.values;
+        if (this.overrides.containsKey(key)) {
+            return ValueSource.OVERRIDES;
+        }
+        if (resultValues.containsKey(key)) {
+            return ValueSource.RESULT;
+        }
+        if (this.extraValues.containsKey(key)) {
+            return ValueSource.EXTRAS;
+        }
+        return this.defaultValues.containsKey(key) ? ValueSource.DEFAULTS : ValueSource.NONE;
+    }
+
+    private Map layerOf(ValueSource source) {
+        switch (source) {
+            case OVERRIDES:
+                return this.overrides;
+            case RESULT:
+                return this.result.values;
+            case EXTRAS:
+                return this.extraValues;
+            default:
+                // NONE ends here too: a lookup that no layer answers still asks the defaults last.
+                return this.defaultValues;
+        }
+    }
 }
